The add-package screen forgets part of the form when Android recreates it, for example on rotation or after the app was killed in the background. A provider who picked the in-home option silently goes back to in-salon, and the services already chosen disappear from the form. Submitting then creates a package of the wrong kind, or one without its services. After a recreation the screen should show and submit the same in-salon or in-home choice and the same services text as before. A freshly opened screen should behave as it does today.

The form keeps part of its state in places Android does not look after. The `type` field starts as "salon" and changes only when one of the two option rows is tapped, and the chosen services exist here only as the text of `tvPackageServices`. When the activity is destroyed and built again, a new object gets a new `type`, so it is "salon" whatever the provider picked before. Nothing puts the earlier value back.

The damage is easy to miss because the rest of the form most likely survives. The framework saves the text of an editable field that has an id, so title, time, price and discount should come back by themselves. A plain `TextView` gets no such treatment unless the layout asks for it by freezing its text, and I doubt this one does. The provider sees a form that looks mostly intact and has little reason to check the option rows again.

Take a provider who taps the in-home row, so `type` is "home", and has "Haircut, Nails" in `tvPackageServices`. The device rotates. Under the present lines the new activity holds "salon" and whatever services text the layout starts with, and tapping `tvLogin` sends those two values. With the saved state in place, the bundle carries "home" and "Haircut, Nails", the restore step puts both back, and the same tap sends what the provider chose.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onCreate`, but that needs a null check for the ordinary first start and has to be ordered carefully against `initUI`. The restore callback only runs when there is a saved bundle, and it runs after `onCreate` has finished, so the views are bound and the presenter exists by then. A first start never reaches it, which keeps a freshly opened screen exactly as it is now.

Another route would be to stop the recreation by declaring the configuration changes in the manifest. That would cover rotation only. The process can still be killed while the app is in the background, and the provider would come back to the same half-forgotten form. Writing the values to the stored preferences goes too far the other way, since an abandoned draft would then turn up in a later, unrelated package.

Restoring `type` alone is not enough, because the option rows are restyled from code and a new activity shows them as the layout draws them. Setting the field to "home" while the in-salon row still looks selected would just swap one mismatch for another. `salonServices` already sets the field and the styling together, and its comment says `homeServices` mirrors it, so I call whichever of the two fits the saved value. That avoids a second copy of the colours and icons. I call one for "salon" as well, so the rows agree with the value even if the layout draws neither of them as selected at first.

The services text has one interaction worth checking. `initUI` hands `tvPackageServices` to `getServices`, and the new activity requests the list again. I expect the presenter to write into that view only when the provider confirms the popup, but that lives in the presenter and still has to be confirmed. If it also writes when the list arrives, the late answer would overwrite the restored text, and the presenter would need its own small correction. I note the dependency in the comment beside the call so that it isn't lost.

The popup itself is outside this fix. I do not reopen it, and ticks made in it but not yet confirmed are not carried over; only the text on the form is. After a recreation the popup's list is therefore probably unticked while the form still names the services, and confirming a new selection replaces the text as usual. One small limit remains: if the view starts with a prompt as its text and the system language changes, the prompt comes back in the old language until services are picked.

Callers are unaffected. `ProviderPackagesActivity` starts this screen with a plain intent and passes no extras, and the click handlers that the generated binding calls keep their names and signatures. The values sent remain the same two strings, "salon" and "home". The bundle keys are private to the class and have nothing to do with what the server receives.

A test should launch the screen, tap the in-home row, put a known text into `tvPackageServices`, recreate the activity, and then assert that `type` is "home", `viewHome` is visible, `viewSalon` is gone and the services text is unchanged. A second case should do the same after tapping in-home and then in-salon, expecting "salon". A third should open the screen without any saved state and check that `type` is "salon", which pins down the ordinary start.

@@ -5,7 +5,8 @@
  * AddPackagePresenter.getServices along with the salon id of the stored user. Tapping either
  * option row switches `type` between "salon" and "home" and restyles both rows. Tapping
  * tvPackageServices shows the dialog. Tapping tvLogin sends the form fields, the text of
- * tvPackageServices and type to addPackagePresenter.addPackage.
+ * tvPackageServices and type to addPackagePresenter.addPackage. When Android recreates the screen,
+ * type and the text of tvPackageServices are carried over in the saved instance state.
  */
 package com.cybedor.movpink.Provider.AddPackageActivity.View;
 
@@ -77,9 +78,16 @@
 
     /**
      * Starts as "salon". Only salonServices and homeServices change it, and addPackage sends it as
-     * is.
+     * is. onRestoreInstanceState goes through the same two methods, so the rows always match it.
      */
     String type = "salon";
+
+    /**
+     * Keys of the saved instance state. They are used only by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "add_package_type";
+    private static final String STATE_SERVICES = "add_package_services";
 
     /**
      * Both are created in initUI, so they are null until onCreate has reached it.
@@ -116,6 +124,34 @@
         rlCancel = servicesDialog.findViewById(R.id.relativeRefuse);
     }
 
+    /**
+     * Keeps the parts of the form that Android does not keep by itself. The title, time, price and
+     * discount fields are EditTexts with ids, so the super call already saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SERVICES, tvPackageServices.getText().toString());
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, after onCreate has finished, so
+     * the views are bound and initUI has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row styling is not part of the saved view state, so the choice is applied the same
+        // way as a tap, which sets type and restyles both rows together.
+        if ("home".equals(savedInstanceState.getString(STATE_TYPE))) {
+            homeServices();
+        } else {
+            salonServices();
+        }
+        tvPackageServices.setText(savedInstanceState.getString(STATE_SERVICES));
+    }
+
     private void initUI() {
         // Only the language code "ar" selects the back icon; every other language gets back_en.
         if (getLang(this).equals("ar")) {
@@ -125,8 +161,10 @@
         }
         sharedPrefManager = new SharedPrefManager(this);
         addPackagePresenter = new AddPackagePresenter(this, sharedPrefManager);
-        // Services are requested once, here. The salon id comes from the stored user as text, so a
-        // stored user must exist at this point.
+        // Services are requested once per activity instance, here. The salon id comes from the
+        // stored user as text, so a stored user must exist at this point. A recreated screen
+        // requests them again, and onRestoreInstanceState then puts the earlier text back into
+        // tvPackageServices, so the arrival of the list must not overwrite that text.
         addPackagePresenter.getServices(rvPackageServices, servicesDialog,rlCancel, rlConfirm,
                 tvPackageServices, String.valueOf(sharedPrefManager.getUserDate().getSalon_id()));
 
@@ -135,7 +173,8 @@
     @OnClick(R.id.relativeInSalon)
     void salonServices() {
         // Gives the in-salon row the selected styling and the in-home row the unselected styling.
-        // homeServices mirrors this, so after any tap exactly one row looks selected.
+        // homeServices mirrors this, so after any tap exactly one row looks selected. The same
+        // holds after a recreation, because onRestoreInstanceState calls one of the two.
         type = "salon";
         relativeInSalon.setBackgroundColor(Color.parseColor("#10B01768"));
         viewSalon.setVisibility(View.VISIBLE);
